The layered animation player can only run or be torn down. Once started, it renders and repaints on every pass until it is stopped, and stopping hides every element and releases the loader's images. To show the animation again, the disc file has to be parsed into a new player. Callers need to freeze the animation on its current frame and later continue from the next frame, without hiding anything and without reloading. While it is frozen, the animation thread should wait idly. Stopping must still work cleanly whether or not the animation is frozen.

Today the animation thread does one thing. Inside run it shows everything, then loops while the thread is not interrupted. Each pass marks the frame time, renders the current counter, waits for the frame delay and increments the counter, wrapping to 0 on overflow. When the interrupt arrives it hides everything and calls release, which hands the loader's images back. The only external control is stop, which interrupts the thread and joins it. Nothing sits between "running" and "gone".

That is a real gap for a player on a disc menu. An application that shows the loading animation, then needs to hold it still while something else happens, has one option: stop it. That tears it down. The elements disappear, the images are released, and the only way back is a new player, which reads and parses the file again. The program already builds a player from a directory name and file name, checks isFilePresent, and calls start and later stop. Freezing would be a natural addition to that lifecycle.

I want two public operations, pause and resume, plus an isPaused query. Their names are the API callers will use, so they are part of the request. Pause holds whatever frame is on screen. Resume continues from the next frame. Neither touches visibility, focus or the loader's images. Those stay the business of run's entry and exit.

The obvious alternative is a volatile boolean that the loop checks, skipping renderFrame while it is set. That freezes the picture, but the thread still goes around the loop. Screen.markFrameTime and Screen.getFrameDelay probably pace the loop, but a paused thread would still wake every frame period and do nothing useful. A loop that skips both calls would spin flat out. Neither is acceptable on a set-top box. The thread should block, so I use a dedicated monitor, pauseLock, with a plain paused flag guarded by it. The loop waits on that monitor while paused. Pause sets the flag. Resume clears it and calls notifyAll.

Where the wait sits in the loop matters for which frame is held and which comes next. I put it at the end of each pass, after the counter increments and wraps. So the frame that was just rendered stays on screen, and the counter already points at the following frame when the thread blocks. On resume the loop goes straight back to its interrupt check, then marks a fresh frame time and renders that next frame. No frame is skipped and none is shown twice. The pause also does not leak into the frame timing, because markFrameTime runs again after the wait.

A concrete case uses the layer described in the renderFrame comment: divisor 2 and five states. Suppose pause takes effect right after the pass that rendered frame 25. A looping layer shows 25 / 2 = 12, and 12 % 5 = 2. A non-looping layer is clamped to state 4. The counter then becomes 26 and the thread blocks. After resume the next render uses frame 26. The looping layer shows 13 % 5 = 3, and the non-looping layer stays at 4. With the present lines the only way to hold the picture is stop, and afterwards both layers are invisible.

Stop needs care. A paused thread is inside pauseLock.wait, not in the loop condition, so it never re-reads isInterrupted. But wait throws InterruptedException when stop interrupts the thread. The private helper awaitResume catches it, restores the interrupt status, and returns false. The loop breaks on false and falls through to hideAll and release as before. So stop ends a paused animation exactly like a running one: it interrupts, joins, and the thread hides and releases on its way out. I add a comment in stop to say this, because a reader could reasonably worry that a paused thread ignores the interrupt.

The interrupt status is restored even though run breaks right away. It costs nothing, and it keeps the thread's state honest for anything Screen or the repaint path might check. It also means the loop condition would exit on its own if the break were ever restructured.

Timing races are benign. If pause is called on another thread just after awaitResume has checked the flag, the animation renders one more frame and then holds. If resume is called before the thread has reached the wait, the flag is already clear and the thread never blocks. Resume only notifies when it actually changes the flag, so calling it on a running animation does nothing. Calling pause twice is the same as calling it once.

Before start, or while no thread exists, pause and resume only change the flag. That gives a useful and well-defined result. If pause comes before start, run still shows everything, renders frame 0 so each layer has a real state, and then holds it until resume. I document this in the pause comment rather than resetting the flag in start, which would silently discard a request the caller made on purpose. For the same reason stop does not clear the flag: a player stopped while paused and later started again begins paused.

Existing callers see no difference. Start, stop, isFilePresent, showAll, hideAll, renderFrame and release keep their signatures and behaviour. The flag starts false, so an untouched player never blocks and runs exactly as before. The only extra work per pass is one uncontended lock and a flag read. The frameStep and elapsed fields stay where they are. This feature does not need them, and removing them is not part of the task.

Several comments need updating. The header currently says run renders an increasing counter on each pass until interrupted and that stop interrupts and waits. I extend it to describe pausing, resuming from the next frame, and stop working whether or not the animation is paused. Pause and resume get comments stating which frame is held and what pausing before start does. The helper's comment states its return contract.

A test should check that pausing after frame n leaves the layer states from frame n unchanged across several frame periods, and that resume's first render uses frame n + 1. It should also check that stop on a paused player returns promptly and leaves every layer hidden and the images released. Two more cases matter: pause before start holds frame 0 with everything shown, and resume on a player that is not paused changes nothing and does not block. With the divisor-2, five-state layer above, holding at frame 25 and resuming should move a looping layer from state 2 to 3, while a non-looping layer stays at 4.

@@ -3,7 +3,9 @@
  * own thread. The constructor parses the file into glyphs, frame sequences, per-layer divisors and
  * loop flags. start launches run only if the file existed at construction. run shows everything
  * and renders an increasing frame counter on each pass until interrupted, then hides everything
- * and releases the loader's images. stop interrupts that thread and waits for it.
+ * and releases the loader's images. pause holds the current frame on screen without advancing the
+ * counter or rendering, and resume continues from the next frame. stop interrupts that thread and
+ * waits for it, whether or not playback is paused.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
   private boolean fileExists;
   private long frameStep;
   private long elapsed;
+  private final Object pauseLock = new Object();
+  private boolean paused;
 
   public AnimationPlayer(ComponentGroup display, String dirName, String fileName)
   {
@@ -92,16 +96,44 @@
       // Wraps the counter back to 0 on int overflow.
       if (++frame < 0)
         frame = 0;
+      // Holds the frame just rendered while paused; the counter resumes from the next one.
+      if (!awaitResume())
+        break;
     }
     hideAll();
 
     release();
   }
 
+  /**
+   * Blocks the animation thread while paused. Returns false if the thread is interrupted while
+   * waiting, restoring its interrupt status so run ends as it does for an unpaused stop.
+   */
+  private boolean awaitResume()
+  {
+    synchronized (pauseLock)
+    {
+      while (paused)
+      {
+        try
+        {
+          pauseLock.wait();
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public void stop()
   {
     if (fileExists && thread != null)
     {
+      // The interrupt also wakes a thread waiting in awaitResume, so a paused animation stops too.
       thread.interrupt();
       try
       {
@@ -111,6 +143,43 @@
       {
         Thread.currentThread().interrupt();
       }
+    }
+  }
+
+  /**
+   * Freezes playback on the frame currently shown. The animation thread stops rendering and
+   * repainting and waits without spinning until resume or stop is called. Pausing before start, or
+   * while no thread is running, makes the next run show its first frame and hold it.
+   */
+  public void pause()
+  {
+    synchronized (pauseLock)
+    {
+      paused = true;
+    }
+  }
+
+  /**
+   * Continues a paused playback from the frame after the one held on screen. Does nothing if
+   * playback is not paused.
+   */
+  public void resume()
+  {
+    synchronized (pauseLock)
+    {
+      if (paused)
+      {
+        paused = false;
+        pauseLock.notifyAll();
+      }
+    }
+  }
+
+  public boolean isPaused()
+  {
+    synchronized (pauseLock)
+    {
+      return paused;
     }
   }
 
